The MTG banner view refreshes itself, so its load callbacks keep firing after the first banner is on screen. Today, when one of those later refreshes fails, the listener acts as if the whole banner slot failed. It sets the MTG banner failure flag, tells the host app there is no ad, and reports a failure status. Meanwhile the earlier banner is still visible. This can push the fallback logic and the host into giving up a working banner, and it skews the reported statistics. Once a banner has loaded, refresh failures should only be logged.

The listener is created once per run of the banner load task and stays attached to a banner view that refreshes on its own schedule. In onLoadFailed the code logs the error and then does three things with no condition. It sets AdConfig.mtgBannerFailed to true, calls bannerListener.onNoAD(message) when a host listener is present, and calls reportAdError with status 0. The comment above that call says so directly: status 0 goes out on every failed load, refreshes included. The success path, by contrast, reports status 1 only once per listener through isFirstLoad.

The problem is that a failed refresh is not a failed ad slot. Once onLoadSuccessed has run, a banner is displayed. If the next automatic refresh fails, the old creative typically stays in the view. Setting mtgBannerFailed to true at that point tells the MTG timeout logic that MTG has failed. The file's own comment says that logic reads the flag and falls over to another source. Calling onNoAD tells the host there is no banner, and the host may collapse or replace the view. The extra status 0 reports also show a slot that did load as failing again and again. The unequal counting, where every failure is reported but only the first success, makes that worse.

So the listener has to know whether a banner has already been shown. isFirstLoad almost carries this: it turns false on the first success. But it is named and documented for the success report, and reading it inside onLoadFailed would make its meaning confusing. I would rather add a separate private field, hasLoadedBanner, that starts false, is set to true on every successful load, and is never cleared. The listener is recreated each time the load task runs, so the field starts fresh for each new banner view, just as isFirstLoad does. That is the right scope. Refreshes belong to one view, and a new view should again treat its first failure as a real failure.

In onLoadFailed I keep the existing logError line first, so the log text for a failure does not change. If hasLoadedBanner is true, I write one debug line saying the loaded banner is kept, then return. The flag, the host listener and the report are left untouched. If it is false, the method behaves exactly as now. I considered a narrower version that only stops setting mtgBannerFailed and still calls onNoAD and the report. That leaves the host told "no ad" while an ad is on screen, so the same weakness remains.

I also considered limiting status 0 to one report per listener, to mirror the success side. Before the first success, though, every failure really is a failed attempt to fill the slot, and the fallback behaviour depends on the flag being set each time. So before the first success I keep the current per-failure behaviour. Only post-success refreshes are silenced. The comment on the reportAdError call needs rewording to say this instead of claiming refreshes are included.

In onLoadSuccessed I set hasLoadedBanner to true right after clearing mtgBannerFailed, before the host listener call. A host listener that throws then cannot leave the field unset. The existing comment there says a later successful refresh also undoes an earlier failure flag. After the change the flag can only be set before the first success, so the success that clears it is the first one after failed attempts. I reword the comment to say that. The counters, the priority log and the once-only success report stay as they are.

The file header comment says that failure and success both notify the host, set the flag and report a status. That becomes false for refresh failures, so I rewrite it to separate failures before the first success from failures of later refreshes. The class Javadoc, which explains that the view refreshes itself, gets one sentence saying that a refresh failure after a successful load is only logged.

Here are two sequences. First, a success followed by a failing refresh with message "no fill". Today the failure leaves mtgBannerFailed true, calls onNoAD("no fill") on the host, and reports status 0 after status 1 was already sent. With the change, mtgBannerFailed stays false from the success, the host only ever sees onBannerAdLoad, and the only reports are the single status 1 plus two log lines for the failure. Second, a failure, then a success, then another failure. Today the sequence ends with mtgBannerFailed true and two status 0 reports. Now the first failure sets the flag, calls onNoAD and reports status 0 as before. The success clears the flag and reports status 1. The last failure is only logged, so the flag ends false.

Tests should pin down the following. A failure on a fresh listener still sets AdConfig.mtgBannerFailed, calls onNoAD with the message and reports status 0. After one onLoadSuccessed, a following onLoadFailed leaves the flag false, makes no further onNoAD or reportAdError calls, and still logs the error. A null bannerListener must stay safe on both paths; the early return does not touch it at all. The banner counters must still rise on every success, and status 1 must still go out once.

Nothing outside this listener needs to change. The load task still builds it with new MtgBannerListener(this). The constructor and the loadTask field are unchanged, and no public or package-level name is touched.

@@ -1,9 +1,11 @@
 /*
  * Receives MTG banner SDK events for one MtgBannerLoadTask and reaches the manager and ad entry
- * through that task. Load failure and load success both notify the optional host bannerListener,
- * set AdConfig.mtgBannerFailed (which MtgBannerTimeoutTask reads) and report a status through
- * reportAdError. On success, the banner counters go up every time, while the success status goes
- * out only once per listener instance. The other callbacks only log.
+ * through that task. A failure before the first successful load notifies the optional host
+ * bannerListener, sets AdConfig.mtgBannerFailed (which MtgBannerTimeoutTask reads) and reports
+ * status 0 through reportAdError. A failure of a later refresh, while a banner is already shown,
+ * is only logged so the shown banner is not given up. Load success notifies the host listener,
+ * clears AdConfig.mtgBannerFailed and raises the banner counters every time, while the success
+ * status goes out only once per listener instance. The other callbacks only log.
  */
 package com.renvelix.sdk;
 
@@ -13,7 +15,7 @@
 
 /**
  * Listener for the MTG banner view; the view refreshes itself, so the load callbacks can fire many
- * times.
+ * times. Once a banner has loaded, a failed refresh leaves that banner and the failure state alone.
  */
 class MtgBannerListener
         implements BannerAdListener
@@ -29,6 +31,11 @@
      * refresh.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set on the first successful load and never cleared. Once a banner is shown, later failures
+     * come from the view's own refresh and are not treated as a failed ad slot.
+     */
+    private boolean hasLoadedBanner = false;
 
     MtgBannerListener(MtgBannerLoadTask loadTask)
     {
@@ -63,14 +70,21 @@
     public void onLoadFailed(String message)
     {
         AdLog.logError("MTGBannerAD onLoadFailed err:" + message);
+        if (hasLoadedBanner)
+        {
+            // A refresh failed while an earlier banner is still shown. The failure flag, the host
+            // listener and the status report are left alone so nothing gives up that banner.
+            AdLog.logDebug("MTGBannerAD keeps the loaded banner after a failed refresh");
+            return;
+        }
         // Sets the MTG failure flag so the MTG timeout task sees the failure and falls over.
         AdConfig.mtgBannerFailed = true;
         // bannerListener is optional here and is null-checked before each use.
         if (loadTask.manager.bannerListener != null) {
             loadTask.manager.bannerListener.onNoAD(message);
         }
-        // Status 0 is reported on every failed load, refreshes included, whereas success is
-        // reported only once.
+        // Status 0 is reported on every failed load before the first success; failed refreshes
+        // after a banner has loaded are not reported, and success is reported only once.
         loadTask.manager.reportAdError(0, loadTask.adEntity, "MTGBannerAD 加载失败：" + message);
     }
 
@@ -78,9 +92,11 @@
     public void onLoadSuccessed()
     {
         AdLog.logDebug("MTGBannerAD onLoadSuccessed ");
-        // Cleared on success so that a pending timeout task does nothing. A later successful
-        // refresh also undoes an earlier failure flag.
+        // Cleared on success so that a pending timeout task does nothing. A success that follows
+        // earlier failed attempts also undoes their failure flag.
         AdConfig.mtgBannerFailed = false;
+        // From now on a failed refresh keeps this banner instead of failing the slot.
+        hasLoadedBanner = true;
         if (loadTask.manager.bannerListener != null) {
             loadTask.manager.bannerListener.onBannerAdLoad();
         }
